Sorting by attribute (the "length" sort in the folder lists) crashes with a bare ClassCastException when a stored value is not a Float. The error does not say which attribute, which item or what type was found, so the bad data is hard to trace. The failure should name all three.

AttributeComparator fetches both attribute values and, when both are present, casts them straight to Float and hands them to Float.compare. If some code path stored a Double, an Integer or a String under the same name, the cast fails inside the sort. The exception comes from the runtime's own cast check, so its message gives at most the two class names. It says nothing about the attribute name, the item's key or name, or whether it was a folder. Because the failure happens deep inside adapter.sort, the stack trace points at the comparator and not at whatever wrote the wrong value.

I want the failure type and timing to stay exactly as they are, so callers that might catch ClassCastException keep working. Only the message should become useful. I considered validating in setAttribute, but attributes are a general map and rejecting non-Float values there would break any non-sort use. I also considered logging and then falling back to 0, but that would quietly change the sort result. So the comparator gets a small conversion step. It returns the float for a Float and otherwise throws a ClassCastException that names the attribute, the offending item and the actual class. A private static helper in Item formats an item as kind, key, quoted name and runtime class. toString must stay as the plain name, because adapters display it.

The conversion only runs when both values are non-null, so a missing attribute, or one set explicitly to null, still compares as 0. The left value is still converted before the right, as with the present casts, so when both are wrong the left one is reported. Unboxing to float and calling Float.compare(float, float) gives the same ordering as before, including NaN and -0.0. A test should sort Float values unchanged and check that a Double value raises ClassCastException whose message contains the attribute name and the item key.

For example, suppose lhs has "length" set to Float 2.5f. Suppose rhs is a non-folder WayPoint with key 7, name "Trail", and "length" set to Double 3.0. Today this gives a ClassCastException with only the runtime's cast message. With the new lines it gives ClassCastException("Attribute \"length\" of item 7 \"Trail\" (WayPoint) is a java.lang.Double, not a Float"). Two Floats, 1.0f and 2.0f, still give -1 under both versions.

@@ -73,6 +73,14 @@
 
 	public Object getAttribute(String attrName) {
 		return attributes == null ? null : attributes.get(attrName);
+	}
+
+	/**
+	 * Short description of an item for error messages; toString stays the plain name.
+	 */
+	private static String describe(Item item) {
+		return (item.isFolder ? "folder" : "item") + " " + item.key + " \"" + item.name + "\" ("
+				+ item.getClass().getSimpleName() + ")";
 	}
 
 
@@ -162,8 +170,16 @@
 			Object rAttr = rhs.getAttribute(attrName);
 
 			// Attribute values must be Float objects; when either side lacks the attribute, the
-			// pair counts as equal.
-			return (lAttr == null || rAttr == null) ? 0 : Float.compare((Float)lAttr, (Float)rAttr);
+			// pair counts as equal. A value of another type fails with a ClassCastException that
+			// names the attribute, the item and the type found.
+			return (lAttr == null || rAttr == null) ? 0 : Float.compare(asFloat(lhs, lAttr), asFloat(rhs, rAttr));
+		}
+
+		private float asFloat(Item item, Object value) {
+			if (value instanceof Float)
+				return (Float)value;
+			throw new ClassCastException("Attribute \"" + attrName + "\" of " + describe(item)
+					+ " is a " + value.getClass().getName() + ", not a Float");
 		}
 	}
 }
